The information list has two gaps in how it pages. Once the server has returned its last, short page, every further "load more" still sends a request for rows that do not exist. A pull-to-refresh that comes back empty is treated as a failure, so rows from an earlier load stay on screen even though the organisation no longer has any items. A refresh that returns nothing should clear the list. A dropped response should still leave it untouched. Loading more should stop asking the server once the end has been reached.

Today `loadData` builds a `ResultEx` and asks the web service for `pageSize` items starting at `start`. It marks the result successful only when the returned list is non-null and non-empty. Three different outcomes therefore collapse into one unsuccessful result: no response at all, an empty first page, and an empty later page. `onRefreshData` and `onLoadData` both do nothing for an unsuccessful result, which is why the existing comment says the list is left unchanged.

That collapse causes the first problem. Say the list shows three items and all of them are deleted on the server. The refresh comes back as an empty `InformationList` and the result stays unsuccessful. `adapter.clear()` never runs, so the three stale rows remain. The user has no way to get a correct, empty screen without leaving the activity. A null response really should keep the rows, because it means the request failed. An empty first page is a real answer and should replace what is shown.

The second problem is that nothing remembers that the end was reached. With `pageSize` at 5 and twelve items, the base class probably passes starts of 0, 5 and 10, and the third call returns two items. If the next start is 12, the present code still goes to the server and gets back an empty list, and it does this on every scroll to the bottom. A page shorter than `pageSize` already tells us it is the last one, so the activity can record that and skip the call.

I want to keep the decision inside this activity rather than lean on anything in `RefreshListActivityBase`. I only know that class through the hooks it calls here (`loadData`, `onRefreshData`, `onLoadData`, `createAdapter`), not through any switch for turning load-more off. So I track a `hasMore` flag here. `loadData` sets it from the size of the page just fetched, and returns an unsuccessful result straight away when a later page is requested after a short one. I mark the flag volatile because `loadData` probably runs on a background thread and successive calls may not share one.

The flag is computed from the raw list size, not from `toShowList()`. If the show list ever filters rows out for display, its size could fall below `pageSize` while the server still holds more. Paging would then stop early. The raw size reflects what the server paged.

For the empty-refresh case I need to tell a first page from a later one. The only signal in this file is `start`, so I treat `start <= 0` as the first page. That is probably what the base class passes on pull-to-refresh. A first page that comes back non-null is now successful even when empty, and its show list goes into the tag. `onRefreshData` then clears the adapter and adds nothing.

A later page that comes back empty stays unsuccessful, as it is today. I do not want to change what the base class sees for a load-more that found nothing. A refresh always fetches no matter what `hasMore` says, and it overwrites the flag unless the response is null. So pulling to refresh after reaching the end re-enables paging, provided the new first page is full.

Two examples. Twelve items, pageSize 5. Under the present lines, start 10 returns two rows and they are appended, and a later call at start 12 goes to the server and returns an unsuccessful result. Under the new lines, start 10 appends the same two rows and sets `hasMore` to false. A call at start 12 then returns unsuccessful without touching the network. Now suppose three rows are shown and the organisation has zero items. Under the present lines a refresh leaves three rows. Under the new lines the refresh succeeds with an empty list and the adapter ends up with zero rows. If instead the service returns null, both versions leave the three rows in place.

Beyond `loadData`, a few other things have to follow. The comment above the success check becomes false and is replaced. `onRefreshData` gets a null check on the tag and a comment explaining that an empty page clears the list. The class header gains a sentence on stopping at the last page, so it no longer describes only refresh and append. `onLoadData` keeps its behaviour, and its comment now notes that a short page ends paging. The callers that start this activity with the `orgId` extra are untouched, since the extra key and the public members stay as they are.

A test should pin down several cases. A full page keeps `hasMore` true. A page of four with pageSize 5 sets it false, and the next call with a positive start does not hit the web service. An empty first page yields a successful result whose tag is an empty list, while a null first page yields an unsuccessful one. After the end is reached, a call with start 0 still fetches and can turn paging back on.

@@ -2,7 +2,8 @@
  * Shows a paged list of information items for the organisation id passed as an extra, fetched from
  * the web service five at a time through the refresh-list base class. A pull-to-refresh replaces
  * the adapter contents, while loading more appends to them, and a tap opens the chosen item
- * through LinkUtils.
+ * through LinkUtils. A page shorter than the page size marks the end of the list, after which
+ * loading more stops asking the server until the next refresh; an empty refresh clears the list.
  */
 package com.valdevio.im.activity.appInformation;
 
@@ -30,6 +31,11 @@
      * loadData.
      */
     private int pageSize = 5;
+    /**
+     * Whether the last page fetched from the server was full, so that another page may follow.
+     * Written and read by loadData, which may run on different threads, hence volatile.
+     */
+    private volatile boolean hasMore = true;
 
     @Override
     protected void setContentView() {
@@ -52,10 +58,24 @@
     @Override
     protected ResultEx loadData(int start) {
         ResultEx result = new ResultEx();
+        boolean firstPage = start <= 0;
+        if (!firstPage && !hasMore) {
+            // The previous page came back short, so the server has nothing after it; asking again
+            // would only cost a round trip that returns an empty page.
+            return result;
+        }
         InformationList list = InformationManager.getInstance().getWebService().getInformationListFromServer(orgId, start, pageSize);
-        // Success is set only for a non-empty page, so a null or empty response leaves the result
-        // unsuccessful and both handlers below leave the list unchanged.
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            // No response at all: leave the result unsuccessful so the rows on screen stay as they are.
+            return result;
+        }
+        // A page shorter than pageSize is the last one. The raw size is used rather than the size
+        // of the show list, so rows left out for display do not end paging early.
+        hasMore = list.size() >= pageSize;
+        if (firstPage || list.size() > 0) {
+            // An empty first page still counts as success: the organisation has no items, and
+            // onRefreshData must clear any rows left from an earlier load. An empty later page
+            // stays unsuccessful, so onLoadData leaves the list unchanged.
             result.setSuccess(true);
             result.setTag(list.toShowList());
         }
@@ -67,14 +87,18 @@
         if (resultEx != null && resultEx.isSuccess()) {
             InformationList list = (InformationList) resultEx.getTag();
             // Refresh replaces the contents, whereas onLoadData below appends the next page after
-            // the existing rows.
+            // the existing rows. An empty first page clears the list instead of keeping old rows.
             adapter.clear();
-            adapter.addAll(list);
+            if (list != null) {
+                adapter.addAll(list);
+            }
         }
     }
 
     @Override
     protected void onLoadData(ResultEx resultEx) {
+        // Only non-empty pages arrive here as successful; once a short page has been appended,
+        // loadData stops fetching further pages until the next refresh.
         if (resultEx != null && resultEx.isSuccess()) {
             InformationList list = (InformationList) resultEx.getTag();
             adapter.addAll(list);
